The "all" row at the top of each training group in the big schedule filter does not behave reliably. A click on it is recognised by comparing the row's shown caption with a fixed string, but the caption is the item's own name re-cased. When they differ, the row acts like an ordinary program: its name goes into the filter list and the box springs back unchecked. Saved flags can also make a group's "all" box, and the "all programs" header, disagree with the real items. The "all" row should always be recognised and always reflect its group.

The click listener in getChildView decides whether the clicked row is the group's "all" entry by testing cb.getText() against _context.getString(R.string.ShedulFilter_every_child_item). The text on that checkbox is not the resource string. It is built a few lines earlier from child.get(childPosition).getName(), lowercased, with only the first letter uppercased again. So the test succeeds only if item 0's name, after that re-casing, happens to equal the resource text character for character. It also depends on getText handing back something whose equals agrees with a String, which a TextView does not promise.

Everywhere else in the adapter, the "all" entry is simply index 0. isEveryChildChecked, isAtLeastOneChildchecked, isAtLeastOneChildUnchecked, checkEveryChild and uncheckEveryChild all start their loops at 1 and treat child.get(0) as the group's switch. isEveryChildInChildItemsChecked reads only item 0 of each group. Recognising the row by its caption is the one place that breaks this convention, and it is the fragile one.

Here is what goes wrong when the caption test misses. Take a group whose items are named "ВСЕ", "Yoga" and "Pilates", all unchecked, and suppose the resource text is written in capitals. The row shows "Все", which does not equal the resource, so a click on it takes the ordinary branch. The box is now checked, so the name "ВСЕ" is added to contract.getBigfilterItems() and item 0 is flagged true. isAtLeastOneChildchecked looks only at Yoga and Pilates, finds nothing, and parentStates is set to false for the group. isEveryChildChecked is false, so item 0 is set back to false and the list redraws. The user sees the box snap back to unchecked. The filter list now carries a bogus entry that only unchecking that row while every real item is checked will remove, and a second click adds it again. The opposite miss can happen too: a real program whose re-cased name equals the resource text would be treated as "all" and would fill or clear the whole group.

The fix for the click is to test childPosition != 0 instead of the caption. childPosition is already a final parameter captured by the listener and used in the ordinary branch. It agrees with every helper, and it does not depend on how a name is spelled or cased. After the change, the same click on "ВСЕ" goes to the "all" branch. checkEveryChild flags item 0 and then Yoga and Pilates, adding only "Yoga" and "Pilates" to the big filter. parentStates for the group becomes true. Nothing bogus enters the list.

I considered keeping the text comparison but applying the same re-casing to the resource string before comparing. That still leaves a real program with a matching name misclassified. It also keeps the adapter's behaviour tied to display formatting, so I prefer the position test. The resource id stops being referenced here, but the resource itself stays.

The second half of the same weakness is the flag of item 0 itself. The constructor walks every group from 1, counts checked real items and seeds parentStates. It never looks at item 0, so whatever flag item 0 arrives with is what the row shows. Flags of [true, false, true] draw the "all" box checked at full opacity while Yoga-like items are off. If every group arrives like that, isEveryChildInChildItemsChecked reports true and the "all programs" header draws checked. A tap on the header then goes through checkEveryChildInChildItems, which sees "everything checked" and clears every group. The user asked for the opposite. Flags of [false, true, true] give the reverse picture: the group is fully selected, but its "all" box is off and the header stays dimmed.

So the constructor should set item 0 from the count it already computes: checked exactly when checkedCount equals childItem.size() - 1. [true, false, true] becomes [false, false, true], and [false, true, true] becomes [true, true, true]. A group holding only its "all" entry has nothing to derive a flag from, so I leave that flag untouched. Touching it would change how isEveryChildInChildItemsChecked treats such a group, and that is not what this work is about. I write item 0 through setCheked, the way the rest of the file writes flags. Item 0's name is never in the contract's list, so no list update belongs here.

The click handler already re-derives item 0 after an ordinary click. It sets item 0 to true when isEveryChildChecked holds, and otherwise, through the always-true isAtLeastOneChildUnchecked test, to false. To keep one definition of "in step", I move that rule into a small private helper working on the shared child field, in the same style as checkEveryChild. The helper sets item 0 to isEveryChildChecked() when the group has more than one entry. The ordinary branch now runs only for childPosition of 1 or more, so the group always has at least two entries there, and the helper does exactly what the old if/else did. The single notifyDataSetChanged after it replaces the two inside the old branches. I leave isAtLeastOneChildUnchecked in place even though nothing calls it any more; its comment is still true.

I do not call the helper from the constructor. That would leave the shared child field pointing at the last group after construction. Nothing breaks from that, since every user reassigns it first, but inlining the same one-line rule next to checkedCount is clearer and uses the count already in hand. The two places express the same condition: all real items checked.

With item 0 now trustworthy from the first draw, isEveryChildInChildItemsChecked becomes a faithful answer to "is every program selected". Its logic can stay as it is, reading item 0 only. I add a sentence to its comment saying why that is safe. checkEveryChildInChildItems needs no change: checkEveryChild and uncheckEveryChild already set item 0 along with the real items.

Several comments need mending. The class header now has to say that the "all" entry is recognised by position and kept equal to the state of its real items from construction on. The comment on the "all" branch should say it is item 0 and that its own name never touches the big filter. The comment above the old if/else still describes the rule correctly, so it stays above the helper call.

Nothing a caller does changes. The constructor signature, checkEveryChildInChildItems and the adapter overrides keep their shapes. MakeFilter still builds the adapter with the same three arguments, and SheduleFilter still calls checkEveryChildInChildItems. What callers may notice is in the data. Item 0's cheked flag may be corrected during construction. The contract's big filter list no longer picks up the "all" entry's name. Both follow directly from the task.

A test should pin down a few things. With groups built from flags [true, false, true] and [false, true, true], after construction item 0 reads false in the first group and true in the second. Clicking position 0 in a group whose item 0 name re-cases to something other than the resource text adds only the real names to getBigfilterItems and flags every item true. Clicking it again removes exactly those names. An ordinary click that completes a group flips item 0 to true, and unchecking one real item flips it back. A group holding only its "all" entry keeps whatever flag it was given.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of an expandable training filter whose group 0 is an "all programs" switch and
  * whose other groups each hold TrainingsFilter items, with item 0 of each group used as that
- * group's "all" entry. Child checkboxes change their item's cheked flag and add or remove the
+ * group's "all" entry. That entry is recognised by its position, never by its caption, and its
+ * flag is kept equal to "every real item is checked" from construction on, so its own name never
+ * enters the filter. Child checkboxes change their item's cheked flag and add or remove the
  * item's name in the big filter list held by the application-context Contract. Each group's
  * checked state is cached in parentStates, which the constructor fills and the click handlers keep
  * current; unchecked rows and headers are drawn at half opacity. The helper methods all read the
@@ -89,6 +91,12 @@
                     checkedCount++;
                 }
             }
+            // The "all" entry starts in step with the real items, whatever flag it arrived with:
+            // [false, true, true] becomes [true, true, true] and [true, false, true] becomes
+            // [false, false, true]. A group holding only its "all" entry keeps that entry's flag.
+            if (childItem.size() > 1) {
+                childItem.get(0).setCheked(checkedCount == childItem.size() - 1);
+            }
             // The list holds exactly i entries here, so this add appends.
             parentStates.add(i,checkedCount > 0);
         }else{
@@ -150,7 +158,9 @@
                 // a different group.
                 child = (ArrayList<TrainingsFilter>) childItems.get(groupPosition);
                 //пункт «все» отмечает или снимает всех чайлдов группы
-                if (!cb.getText().equals(_context.getString(R.string.ShedulFilter_every_child_item))) {
+                // The "all" entry is item 0, the index every check helper skips; the caption is the
+                // item's re-cased name, so it is not compared with a string resource.
+                if (childPosition != 0) {
 
                     // The checkbox has already toggled when onClick runs, so isChecked is the new
                     // state.
@@ -188,24 +198,12 @@
 
                     // Keeps the "all" entry in step: with the others at [true, true] it is set
                     // checked; any unchecked item clears it.
-                    if (isEveryChildChecked()) {
-                        if (child.size() > 0) {
-                            child.get(0).setCheked(true);
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        // Reached only when isEveryChildChecked was false, so this test always
-                        // holds here.
-                        if (isAtLeastOneChildUnchecked()) {
-                            if (child.size() > 0) {
-                                child.get(0).setCheked(false);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    syncAllEntryWithChildren();
+                    notifyDataSetChanged();
                 } else {
-                    // The clicked row is the group's "all" entry: checking it checks every item in
-                    // the group, and unchecking it clears them all.
+                    // The clicked row is item 0, the group's "all" entry: checking it checks every
+                    // item in the group, and unchecking it clears them all. Its own name is never
+                    // added to or removed from the big filter.
                     if (cb.isChecked()) {
                         checkEveryChild();
                         parentStates.set(groupPosition, true);
@@ -297,7 +295,8 @@
 
     /**
      * Looks only at each group's item 0, skips group 0 and empty groups, and returns true when
-     * there are no other groups.
+     * there are no other groups. Item 0 can be trusted here because the constructor and the click
+     * handler keep it equal to "every real item is checked".
      */
     private boolean isEveryChildInChildItemsChecked() {
         for (int i=1;i<childItems.size();i++) {
@@ -388,6 +387,16 @@
     }
 
     /**
+     * Works on the group currently in child: makes its "all" entry checked exactly when every real
+     * item (index 1 and up) is checked. A group without real items is left as it is.
+     */
+    private void syncAllEntryWithChildren() {
+        if (child.size() > 1) {
+            child.get(0).setCheked(isEveryChildChecked());
+        }
+    }
+
+    /**
      * Ignores index 0; a group with zero or one items counts as fully checked.
      */
     private boolean isEveryChildChecked() {
